When the system tears down the drawing screen and builds it again, for instance after killing the process in the background, the user's place is lost. The picked drawing style is forgotten, the draw mode is back at 1, and a style panel that was open comes back closed. The user then draws with a style they did not choose.

A recreated screen should come back with the last picked style in force on the drawing view and the panel open or closed as it was. Opening the screen afresh must behave as it does today, and picking a style must still give the same modes.

The screen keeps the result of a style pick in two spots only: the companion's drawMode and whatever the drawing view does in its applyDrawMode call. Neither belongs to the state that the system saves for an activity. In onCreate the bundle goes to super.onCreate and nowhere else in the opening lines, and the panel is set to View.GONE without asking whether it was open before.

The clearest failure is process death. The user picks a style, switches to another app, the system reclaims the process, and on return Android builds a new DrawActivity with a non-null bundle. The companion is initialised again, so drawMode is 1. The drawing view gets initDrawing and then the brush listener is attached; no apply call sits between them. The pick is gone, and nothing on the screen says so.

A configuration change that rebuilds the activity is a milder case. The process lives on, so drawMode keeps its number, but the drawing view is a new object that has only been through initDrawing. Whether initDrawing reads drawMode still has to be checked. If it does not, the number and the view disagree. The panel closes in either case, because the visibility line ignores the bundle.

What to save is the first decision. The obvious candidate is drawMode itself, but it is a public variable that other code can write, and mode 4 is skipped by the style mapping, so it probably belongs to something else. Restoring a raw mode would need a second mapping from mode to apply call and an answer for 4. The style position has neither problem: it is exactly what the adapter reports, and the existing mapping already turns it into a mode and a call. So I remember the picked position per activity and save that.

For the position to be replayed, the mapping has to be callable from somewhere other than a tap. Today it sits inside onStyleSelected, tied to hiding the panel. I could call styleListener.onStyleSelected from onCreate, which is tempting because it is short, but it would also hide a panel that I have just reopened, and it swallows every exception in an empty catch. Moving the mapping into a private applyStyle and leaving the listener with the apply and the hide separates the two concerns cleanly.

Inside applyStyle the order within each branch stays as it is: drawMode is set first, then the matching apply method runs. Positions 0 to 3 keep their number and 4 to 7 map to 5 to 8. An unknown position returns early, so it touches neither the mode nor the remembered pick. The listener still closes the panel afterwards, which is what happens now for an index outside the range. The pick is recorded only after the apply call returns, so a style that throws is never remembered.

Timing of the replay matters. A pick from the grid necessarily happens after the screen has been laid out, while onCreate runs before any layout. If an apply method depends on the view's size, calling it directly in onCreate would hand it a width of zero. I therefore post the replay on the drawing view right after initDrawing; a runnable posted on a view that is not yet attached runs once it has been attached and has gone through its first traversal. That gives the replay the same conditions as a tap. Using onRestoreInstanceState would not help, since it too runs before layout.

A posted block runs outside the try around onCreate, so an exception in it would crash the screen, which the setup code takes care to avoid. The block gets its own try and reports through ErrorReportTask in the same way as the catch in onCreate, with its own label so the two can be told apart. I prefer reporting to the listener's silent catch here, because a failed restore has no user action to point at it.

The remembered position is read from the bundle straight after super.onCreate, before the try. If a later part of the setup throws, the field still holds the value and the next save keeps it. A null bundle gives NO_STYLE, which is -1, and so does a bundle without the key. In both cases nothing is posted, so a fresh launch goes through the same calls as today and the panel is hidden.

Saving goes in onSaveInstanceState, with the position and a boolean for the panel. The panel lookup there uses a safe call, because onCreate survives a failing setContentView and the view could then be missing; a crash while saving would defeat that. A missing panel counts as closed.

Take a user who picks position 4 and then loses the process. Under the present lines the pick sets drawMode to 5 and calls applyDrawMode5; after the return drawMode is 1 and the panel is GONE. Under the new lines the bundle carries 4 and false, onCreate reads them back, and the posted block calls applyStyle(4), which sets drawMode to 5 and calls applyDrawMode5 on the new view. The panel stays GONE because it was closed by the pick.

Now take a user who has made no pick but has the panel open when the screen is rebuilt. The present lines hide it. The new lines save -1 and true, so the panel comes back VISIBLE, no style is replayed, and drawMode is left at whatever the process holds. That last point is deliberate: without a pick in this screen there is nothing of its own to put back.

One consequence deserves a check. If the eraser works by changing drawMode or the view's paint, a rebuild while erasing returns the user to the picked style and not to the eraser. I find that acceptable, since the request is about the style, but it should be known. For the rest of the program nothing moves: EraseClickListener takes a DrawActivity in its constructor, and the class, saveBtn, styleListener, the listener interface and the public drawMode all keep their names and types. The constants and the field are private.

A test should recreate the activity after picking each position from 0 to 7, resetting drawMode to 1 in between to imitate a new process, and expect 0, 1, 2, 3, 5, 6, 7 and 8 once the main queue has drained. It should also cover recreation with the panel open and no pick, a fresh launch with the panel hidden, and an out-of-range index, which must close the panel while leaving both drawMode and the remembered pick alone. A second recreation straight after the first is worth including, because it shows that the position is saved again without another tap.

@@ -2,8 +2,10 @@
  * Sets up a drawing screen over a cached background image, sizes the tool buttons from the screen
  * width and hands the save, brush, erase and clean buttons to helper listeners. A three-column
  * grid of styles reports each pick through styleListener. styleListener stores the chosen mode in
- * the companion's drawMode and has the drawing view apply it. Any exception during setup is
- * reported instead of crashing the screen.
+ * the companion's drawMode and has the drawing view apply it. The last picked style and the
+ * open or closed style panel are saved with the instance state, so a screen that the system
+ * recreates comes back as the user left it. Any exception during setup is reported instead of
+ * crashing the screen.
  */
 package com.ixritro.dualphotoblender
 
@@ -29,12 +31,19 @@
 
     lateinit var saveBtn: ImageView
 
+    // Grid position of the last style applied in this screen, or NO_STYLE before the first pick.
+    private var pickedStyle = NO_STYLE
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        pickedStyle = bundle?.getInt(STATE_PICKED_STYLE, NO_STYLE) ?: NO_STYLE
         try {
             setContentView(R.layout.activity_draw)
-            // The style panel starts hidden, and styleListener hides it again after every pick.
-            findViewById<LinearLayout>(R.id.drawstyleLayout).visibility = View.GONE
+            // The style panel starts hidden unless it was open when the system took the screen
+            // down, and styleListener hides it again after every pick.
+            val panelWasOpen = bundle?.getBoolean(STATE_STYLE_PANEL_OPEN) ?: false
+            findViewById<LinearLayout>(R.id.drawstyleLayout).visibility =
+                if (panelWasOpen) View.VISIBLE else View.GONE
 
             // The frame background is decoded from the file save2.jpg in the app's cache
             // directory.
@@ -66,6 +75,17 @@
             // The drawing view is initialised after the save listener is attached and before the
             // brush, erase and clean listeners are attached.
             findViewById<MyView>(R.id.drwingView).initDrawing()
+            // A restored style is posted so that it reaches the drawing view after the first
+            // layout, as a pick from the grid does.
+            if (pickedStyle != NO_STYLE) {
+                findViewById<MyView>(R.id.drwingView).post {
+                    try {
+                        applyStyle(pickedStyle)
+                    } catch (e: Exception) {
+                        ErrorReportTask().execute("DrawActivity - restoreStyle", e.message.toString())
+                    }
+                }
+            }
             findViewById<ImageView>(R.id.brushbtn).setOnClickListener(
                 BrushClickListener(
                     this
@@ -93,55 +113,72 @@
         }
     }
 
-    // Maps the selected style position to a draw mode and applies it to the drawing view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_STYLE, pickedStyle)
+        // The panel is missing when setContentView failed in onCreate; that counts as closed.
+        outState.putBoolean(
+            STATE_STYLE_PANEL_OPEN,
+            findViewById<LinearLayout>(R.id.drawstyleLayout)?.visibility == View.VISIBLE
+        )
+    }
+
+    // Applies the selected style position to the drawing view and closes the style panel
     val styleListener = object:StyleSelectionListener{
         override fun onStyleSelected(index: Int) {
             try {
 
 
-                // Positions 0 to 3 keep their own number as the mode, while positions 4 to 7 shift
-                // up by one to modes 5 to 8. For example, position 4 sets drawMode 5 and calls
-                // applyDrawMode5, so mode 4 is never chosen here. Any other index changes nothing
-                // but still closes the panel.
-                when (index) {
-                    0 -> {
-                        drawMode = 0
-                        findViewById<MyView>(R.id.drwingView).applyDrawMode0()
-                    }
-                    1 -> {
-                        drawMode = 1
-                        findViewById<MyView>(R.id.drwingView).applyDrawMode1()
-                    }
-                    2 -> {
-                        drawMode = 2
-                        findViewById<MyView>(R.id.drwingView).applyDrawMode2()
-                    }
-                    3 -> {
-                        drawMode = 3
-                        findViewById<MyView>(R.id.drwingView).applyDrawMode3()
-                    }
-                    4 -> {
-                        drawMode = 5
-                        findViewById<MyView>(R.id.drwingView).applyDrawMode5()
-                    }
-                    5 -> {
-                        drawMode = 6
-                        findViewById<MyView>(R.id.drwingView).applyDrawMode6()
-                    }
-                    6 -> {
-                        drawMode = 7
-                        findViewById<MyView>(R.id.drwingView).applyDrawMode7()
-                    }
-                    7 -> {
-                        drawMode = 8
-                        findViewById<MyView>(R.id.drwingView).applyDrawMode8()
-                    }
-                }
+                // An index without a style changes nothing but still closes the panel.
+                applyStyle(index)
                 findViewById<LinearLayout>(R.id.drawstyleLayout).visibility = View.GONE
             } catch (e: java.lang.Exception) {
             }
 
         }
+    }
+
+    // Positions 0 to 3 keep their own number as the mode, while positions 4 to 7 shift up by one
+    // to modes 5 to 8. For example, position 4 sets drawMode 5 and calls applyDrawMode5, so mode 4
+    // is never chosen here. Any other index changes nothing and is not remembered.
+    private fun applyStyle(index: Int) {
+        val drawingView = findViewById<MyView>(R.id.drwingView)
+        when (index) {
+            0 -> {
+                drawMode = 0
+                drawingView.applyDrawMode0()
+            }
+            1 -> {
+                drawMode = 1
+                drawingView.applyDrawMode1()
+            }
+            2 -> {
+                drawMode = 2
+                drawingView.applyDrawMode2()
+            }
+            3 -> {
+                drawMode = 3
+                drawingView.applyDrawMode3()
+            }
+            4 -> {
+                drawMode = 5
+                drawingView.applyDrawMode5()
+            }
+            5 -> {
+                drawMode = 6
+                drawingView.applyDrawMode6()
+            }
+            6 -> {
+                drawMode = 7
+                drawingView.applyDrawMode7()
+            }
+            7 -> {
+                drawMode = 8
+                drawingView.applyDrawMode8()
+            }
+            else -> return
+        }
+        pickedStyle = index
     }
 
     /**
@@ -155,8 +192,12 @@
         /**
          * drawMode lives in the companion object, so it is shared by every DrawActivity instance
          * and readable as DrawActivity.drawMode for the whole process. It starts at 1 until a
-         * style is picked.
+         * style is picked, or until a recreated screen restores the style picked in it before.
          */
         var drawMode = 1
+
+        private const val NO_STYLE = -1
+        private const val STATE_PICKED_STYLE = "pickedStyle"
+        private const val STATE_STYLE_PANEL_OPEN = "stylePanelOpen"
     }
 }
